In the document set manager list, every set can be dragged, and any set can be pushed out of its place by another. There is no way to keep sets that belong at the top, such as a built-in one, where they are. Whoever creates the drag callback should be able to say how many leading sets stay put. Those sets must not be draggable, and a set dragged over them should land directly below them. Creating the callback with only the activity must behave exactly as it does now, and a negative count should be rejected.

The drag callback treats all set rows alike. getMovementFlags looks only at the holder type: a DocumentSetViewHolder gets UP and DOWN, anything else gets 0. The header is therefore the only row that cannot be picked up, and nothing in that decision depends on where a set stands in the list.

onMove has the same gap from the other side. It turns both adapter positions into list indexes by subtracting 1, clamps anything below 0 to 0, and then swaps neighbours from one index to the other. Slot 0 is always a legal destination, so even if the first set refused to be dragged, any other set could still shove it down. Keeping sets in place needs both halves: the source must be refused and the destination must be limited.

Take three sets A, B, C in slots 0, 1 and 2, and drag C straight over A. The source adapter position is 3 and the target is 1, so fromPos is 2 and toPos is 0. C is swapped with B and then with A, the list becomes C, A, B, and notifyItemMoved receives 3 and 1. A has lost the top slot although the user never touched it.

With one fixed set, the same gesture should start from 2 and have its destination raised from 0 to 1. Only C and B trade places, the list becomes A, C, B, and the adapter is told 3 and 2. If the orders were 1, 2, 3 before the drag, the slots keep those values: A still has 1, C takes 2 and B takes 3. As the class comment describes it, each set takes the value of its slot and only changed sets are saved, so A is not written at all.

I want the option to be a count of leading sets, given at construction. The manager activity builds the callback inside a field initializer, passing only itself, so the existing constructor has to stay and mean that no set is fixed. A second constructor with the count sits beside it, and the old one delegates with 0. Since the count is settled when the callback is created, it can be a final field, and it cannot change in the middle of a drag.

I considered marking individual sets as fixed instead, by asking each DocumentSet. That would need a property on the set that I would have to check for, and it raises the awkward case of a fixed set in the middle of the list, which the chain of adjacent swaps would run straight through. A leading count avoids this: when both ends of a move are at or past the count, every slot in between is too, so no swap can reach a fixed one.

The other candidate is overriding canDropOver so that ItemTouchHelper never offers a fixed row as a target. That is tidy, but it behaves worse on a quick drag. If the finger jumps from a low row to the top, the only rows under the dragged one may be fixed, the helper then finds no target, and the set stays far down the list. Raising the destination to the first free slot puts it where the user was plainly aiming. It also matches how a header target is already treated today, as the nearest valid slot.

The conversion from holder to list index is now needed in getMovementFlags as well as twice in onMove, so I put it in one small helper that keeps the clamp to 0. The clamp matters for compatibility. When getAdapterPosition returns NO_POSITION, which is -1, the subtraction gives -2. Comparing that raw value with a count of 0 would make the row look fixed and take away its flags, which does not happen now. After clamping, the index is 0, and 0 is not below 0, so the default callback still hands out UP and DOWN.

With a positive count, an unknown position maps to slot 0 and so counts as fixed. That is the careful reading: no drag starts from it, and onMove returns false instead of moving whichever set happens to be first. For that reason I keep a check on the source inside onMove, even though a fixed row has no flags and should never be the dragged one. Raising the source to the count, as I do with the destination, would be wrong there, because it would move a different set from the one under the finger.

A count as large as the list or larger needs no special handling. Every source index is then below the count, so nothing can be dragged and onMove leaves before it uses the count as a destination. Once the source check passes, fromPos is at least the count, so the count itself is a real slot. A negative count is the one value that makes no sense, and I reject it in the constructor with an IllegalArgumentException, since it can only be a mistake at the call site.

One case deserves a word in the comment above the notify call. A set already in the first free slot and held over a fixed one has its destination raised to its own slot. From and to are equal, neither loop runs, and hasMoved stays false, so the adapter hears nothing. The dragged row may still be drawn over the fixed ones while the finger is down, and I accept that: it settles below them on release, and limiting the drawing would be a separate matter.

The drop code needs no new logic. The order values are copied at drag start and handed out by position afterwards, and a fixed set is in the same slot at both moments, so it gets its own value back. I note that beside the hand-out, because it is the reason a fixed set is not saved again. The class comment should describe the option too, and the comment saying that only the header gets no flags has to change.

For a caller using the existing constructor, the arithmetic comes out the same. With a count of 0, a clamped index is never below the count, so the source check never fires and the destination is never raised. A header target still resolves to slot 0, and a set can still be dropped at the very top by dragging it onto the header.

Tests should pin both constructors. With no count, dragging C over A or over the header gives C, A, B and a notify of 3 to 1. With a count of 1, the same two gestures give A, C, B and a notify of 3 to 2, the holder of A gets no drag flags while that of B does, and B held over A reports no move. A downward drag of B over C should still give A, C, B, a count of 3 should leave every row without flags, and a count of -1 should throw.

@@ -5,6 +5,10 @@
  * the activity's sortedIds. When the drag ends those values are handed out by position, so each
  * set takes the order value of the slot it landed in. Changed sets are saved through the
  * controller, and one document-change event is posted through a task.
+ *
+ * The creator may ask for the first sets of the list to stay where they are. Such a set cannot be
+ * picked up, and a set dragged over one lands in the first slot below the fixed ones. Fixed sets
+ * keep their order values, because no swap ever reaches their slots.
  */
 package com.iflytek.readassistant.ui.article;
 
@@ -21,9 +25,22 @@
 
 final class DocumentSetDragCallback extends ItemTouchHelper.Callback {
     final DocumentSetManagerActivity activity;
+    // How many sets at the top of the list stay in place. The header row is not counted.
+    final int fixedCount;
 
+    // Leaves every set free to move.
     DocumentSetDragCallback(DocumentSetManagerActivity activity2) {
+        this(activity2, 0);
+    }
+
+    // The first fixedCount2 sets can be neither dragged nor displaced. A count that covers the
+    // whole list is allowed and leaves nothing to reorder.
+    DocumentSetDragCallback(DocumentSetManagerActivity activity2, int fixedCount2) {
+        if (fixedCount2 < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount2);
+        }
         activity = activity2;
+        fixedCount = fixedCount2;
     }
 
     @Override
@@ -38,25 +55,27 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Only set rows may move, and only up or down; the header row gets no flags, and no swipe
-        // direction is allowed.
-        return makeMovementFlags(viewHolder instanceof DocumentSetViewHolder ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        // Only set rows below the fixed ones may move, and only up or down; the header row and the
+        // fixed sets get no flags, and no swipe direction is allowed.
+        boolean canDrag = viewHolder instanceof DocumentSetViewHolder && !isFixed(toListIndex(viewHolder));
+        return makeMovementFlags(canDrag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
     }
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder dstHolder) {
-        int toPos;
-        // Adapter positions include the header, so subtracting 1 gives list indexes; a header
-        // position is clamped to 0.
-        int fromPos = srcHolder.getAdapterPosition() - 1;
-        int position = dstHolder.getAdapterPosition() - 1;
-        if (fromPos < 0) {
-            fromPos = 0;
+        int fromPos = toListIndex(srcHolder);
+        int toPos = toListIndex(dstHolder);
+        // A fixed set has no movement flags, so it should not get here as the dragged one. With
+        // fixed sets present this also stops a holder whose position is unknown, which would
+        // otherwise move the first set.
+        if (isFixed(fromPos)) {
+            return false;
         }
-        if (position < 0) {
-            toPos = 0;
-        } else {
-            toPos = position;
+        // Over a fixed set, or over the header above it, the dragged set takes the nearest slot
+        // that is free. From here on both indexes are at or past fixedCount, so none of the swaps
+        // below can reach a fixed set.
+        if (isFixed(toPos)) {
+            toPos = fixedCount;
         }
         boolean hasMoved = false;
         // Adjacent swaps carry the item across the range and keep the others in order: moving 0 to
@@ -72,7 +91,8 @@
                 hasMoved = true;
             }
         }
-        // When from equals to, nothing moves, no notify is sent and false is returned.
+        // When from equals to, nothing moves, no notify is sent and false is returned. That is also
+        // the case for a set in the first free slot that is held over a fixed one.
         if (hasMoved) {
             // One is added back to each index to get adapter positions behind the header.
             activity.adapter.notifyItemMoved(fromPos + 1, toPos + 1);
@@ -106,7 +126,9 @@
                 activity.sortedIds.add(Long.valueOf(item.getOrder()));
             }
         } else if (actionState == 0) {
-            // Hand the order values recorded before the drag to the items at their new positions
+            // Hand the order values recorded before the drag to the items at their new positions.
+            // A fixed set is still in the slot it had at drag start, so it gets its own value back
+            // and is not saved again.
             boolean isChanged = false;
             // This relies on sortedIds holding one value per set from the preceding drag start;
             // onMove only swaps, so the list size still matches.
@@ -142,4 +164,20 @@
             super.clearView(recyclerView, viewHolder);
         }
     }
+
+    // Adapter positions include the header, so subtracting 1 gives the list index. The header and
+    // a holder without a known position are clamped to 0.
+    private int toListIndex(RecyclerView.ViewHolder viewHolder) {
+        int index = viewHolder.getAdapterPosition() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    // Takes a list index, not an adapter position. Always false when no sets are fixed, because
+    // list indexes start at 0.
+    private boolean isFixed(int index) {
+        return index < fixedCount;
+    }
 }
